The test helper makes a login role on the local PostgreSQL whenever a test asks for a database owned by a role that does not exist yet. Dropping the database leaves that role behind. A test that owns its database under a throwaway role, like the Oracle-style home whose owner carries the database's own name, therefore leaves a stray role in the cluster after every run. Tests need a way to take the role away together with the database. The role must stay when it still owns another database, and the superuser must never be touched.

Today `database(name, owner, ...)` connects to the `postgres` maintenance database as the superuser. It looks the owner up in `pg_roles` and issues `CREATE ROLE "owner" LOGIN` when nothing comes back. It then creates the database with that owner. Its counterpart, `dropDatabase(name)`, only runs `DROP DATABASE IF EXISTS name WITH (FORCE)`. So the helper creates roles and never removes them. Roles in PostgreSQL are cluster-wide, so every role a test invents survives the test, the test run and the checkout.

This matters because at least one test uses a role made just for itself. The model test builds `epbhlp_test_ora` owned by a role of the same name. It cleans up with `dropDatabase("epbhlp_test_ora")`. After that call the database is gone, but `pg_roles` still holds `epbhlp_test_ora`. The next `database(...)` call finds the row and silently skips `CREATE ROLE`. Nothing fails, but the machine collects junk, and a test never really exercises the path where the role has to be made.

I want a second `dropDatabase` that also takes the owner. It drops the database exactly as the one-argument form does, then decides whether the role can go. The existing `dropDatabase(name)` stays as it is, because the other tests call it and `database` itself uses it to clear the ground before creating.

Deciding whether the role can go needs care. `EPB` is the role the connector logs in as, and several tests use it for their own databases at once. The message popup test holds `epbhlp_test_a` and `epbhlp_test_b` under it together. So the rule is that the role is dropped only when no row in `pg_database` still has it as `datdba`. After `dropDatabase("epbhlp_test_a", "EPB")` while `epbhlp_test_b` still exists, the join finds `epbhlp_test_b`, and the role is kept. After `dropDatabase("epbhlp_test_ora", "epbhlp_test_ora")` nothing is owned any more, and `DROP ROLE IF EXISTS "epbhlp_test_ora"` runs. A later `database("epbhlp_test_ora", "epbhlp_test_ora", ...)` then takes the `CREATE ROLE` branch again. The superuser `postgres` is excluded outright. This class logs in as that role for all its administrative work, and it owns the maintenance database anyway. Role names are quoted in the SQL, so the comparison is exact and case-sensitive, matching how `EPB` is created.

Both the old creation path and the new drop path need a yes/no answer from a one-parameter query run on the maintenance connection. So I pull that into one small private helper. It prepares the query, binds the single string and reports whether a row came back. `database` then asks it about `pg_roles` instead of carrying its own inline statement. The drop path asks it about the `pg_database`/`pg_roles` join. A side benefit is that the statement is now closed by try-with-resources. The inline `PreparedStatement role` in `database` is never closed today. That changes nothing a caller can observe. I considered keeping the inline block and writing a second, similar block for the drop, but two copies of the same bind-execute-next dance in a file this small is what the helper avoids.

One edge case remains. If the role owns objects somewhere other than its own database, `DROP ROLE` raises an error. Objects inside the dropped database vanish with it, so this only happens if something outside these tests handed the role other ownership. I let that `SQLException` propagate, which the new method declares like the old one. Swallowing it would hide a real leftover. `IF EXISTS` keeps a second cleanup call harmless when the role is already gone.

The class comment says the helper makes homes and databases. I extend it to say the database and, where nothing else needs it, the role are taken away again. I also add to the `database` comment that the role is created when it is missing, so the pairing with the two-argument drop is clear from the documentation.

A test for this should create a database under a fresh role and drop it with the owner. It should then assert that `pg_roles` no longer holds the role. A second test should create two databases under one role, drop one with the owner and check that the role survives. Callers can then switch, for example, the Oracle-style cleanup to pass its owner, while every existing one-argument call keeps behaving exactly as now.

@@ -16,7 +16,7 @@
 /**
  * Makes homes as the README says: a folder with home.properties, and a database of the home's name
  * on this machine's PostgreSQL, owned by the role that Connector logs in as, holding the shipped
- * schema.
+ * schema; and takes the database, and the role where no other database needs it, away again.
  */
 public class TestHomes {
 
@@ -39,18 +39,14 @@
 
     /**
      * A new database of that name, owned by the role, with the schema and the messages as rows 1,
-     * 2, ... none of them shown.
+     * 2, ... none of them shown. The role is made if it is missing.
      */
     public static void database(String name, String owner, String... messages) throws Exception {
         dropDatabase(name);
         try (Connection conn = DriverManager.getConnection(URL + "postgres", "postgres", "");
              Statement st = conn.createStatement()) {
-            PreparedStatement role = conn.prepareStatement("SELECT 1 FROM pg_roles WHERE rolname = ?");
-            role.setString(1, owner);
-            try (ResultSet rs = role.executeQuery()) {
-                if (!rs.next()) {
-                    st.execute("CREATE ROLE \"" + owner + "\" LOGIN");
-                }
+            if (!exists(conn, "SELECT 1 FROM pg_roles WHERE rolname = ?", owner)) {
+                st.execute("CREATE ROLE \"" + owner + "\" LOGIN");
             }
             st.execute("CREATE DATABASE " + name + " OWNER \"" + owner + "\"");
         }
@@ -77,4 +73,31 @@
             conn.createStatement().execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
         }
     }
+
+    /**
+     * Drops the database, then the role too, unless the role is postgres or still owns another
+     * database. For tests whose database is owned by a role of its own.
+     */
+    public static void dropDatabase(String name, String owner) throws SQLException {
+        dropDatabase(name);
+        if (owner.equals("postgres")) {
+            return;
+        }
+        try (Connection conn = DriverManager.getConnection(URL + "postgres", "postgres", "");
+             Statement st = conn.createStatement()) {
+            if (exists(conn, "SELECT 1 FROM pg_database d JOIN pg_roles r ON d.datdba = r.oid WHERE r.rolname = ?", owner)) {
+                return;
+            }
+            st.execute("DROP ROLE IF EXISTS \"" + owner + "\"");
+        }
+    }
+
+    private static boolean exists(Connection conn, String query, String value) throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement(query)) {
+            st.setString(1, value);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
